Shape items that are not bound to a plugin return the same image whichever one is requested. When the shape list asks for an item's icon, it gets the URI of the full shape resource, so a preview icon stored in the local pack folder is never used. An unbound item should return the file that was requested when the local pack folder holds it with content. If it is missing, empty or has no name, the item should return the shape resource, as it does today. Requests for the shape resource itself and URIs of bound items must not change.

`getResPath` takes a `path` argument, but only one of its two branches uses it. When `isBind` is true, `path` goes to `ExpandData.createImageUri` together with `pluginRef`. Otherwise the method builds a `file://` URI from the external Pictures folder, `shape_crop`, `packID` and `resName`, and `path` is silently dropped.

This matters because the two callers ask for different things. The list adapter calls `getResPath(item.icon)` for the preview, while the crop feature calls `getResPath(item.resName)` for the canvas. `Classe` carries `icon` and `resName` as separate strings, so the data model clearly treats them as two images. For an unbound item both calls still end at the same file. The second caller gets the right one only because the name it passes is the name the branch hard-codes.

Take an unbound item with `icon` "heart_icon.png", `resName` "heart.svg" and a `packID` of 0, which is what `getPackID` returns when there is no `pluginRef`. Today `getResPath("heart_icon.png")` ends in `shape_crop//0/heart.svg`, and so does `getResPath("heart.svg")`. With the new code the first call ends in `shape_crop//0/heart_icon.png`, provided that file is in the folder and has content. The second call gives exactly what it gives now.

The obvious fix is to put `path` where `resName` stands in the string. I don't want to do that unconditionally. Since the local branch has never returned the icon, nothing guarantees that every local pack folder contains one. A pack that holds only the shape files shows the shape as its preview today, and a blind substitution would turn that preview into a URI to a missing file. So the requested name wins only when the file is really there, and `resName` remains the fallback. In the example, if "heart_icon.png" is absent, the result is still the "heart.svg" URI.

The check has to be a little stricter than mere existence. An empty name appended to the folder path would point at the folder itself, so I reject it before touching the disk. `isFile` rules out a directory that happens to have the requested name. I also require a length above zero, because a copy that was cut short can leave an empty file behind, and a shape drawn as its own preview is better than a blank cell. An item with `icon` "" and `resName` "a.svg" therefore keeps resolving to "a.svg" when its icon is requested.

I keep the text of the URI exactly as it is, including the doubled separator after `shape_crop`. `Uri.fromFile` would be neater, but it would normalise the path and escape some characters. The crop feature passes the URI on as a string, and I would have to check how the canvas reads that string before changing its form. The folder part moves into its own helper with a trailing separator, so the file check and the URI are built from the same folder string. If `getExternalFilesDir` returns null, the string still starts with "file://null" as it does now, the lookup most likely finds nothing, and the result is the same `resName` URI as before.

The cost is a small disk lookup when an unbound item is asked for something other than its `resName`. For the list that probably means one lookup each time a cell is bound, which I consider acceptable beside loading the image itself. When `path` equals `resName`, both outcomes name the same file, so the condition skips the lookup. Bound items return before any of this runs. I don't remember the answer between calls, because a pack's files may arrive after the item has been created.

One case stays as it is. `isEmpty` counts an item with only an icon as filled, so such an item can be asked for an empty `resName`, and the URI then points at the pack folder. Handing the canvas the icon instead would mean cropping with a preview image, which is a separate decision. The comments on `Classe` and on the item's two fields should state which name is the preview and which is the crop shape, because mixing them up is what this branch does.

Tests should use an unbound item and a temporary Pictures folder. They should pin four results for an icon request: the icon URI when the file has content, and the `resName` URI when the icon is missing, has zero length or has an empty name. A further case should compare the full string for a `resName` request with today's format, and another should confirm that a bound item still passes `path` to `ExpandData.createImageUri`.

@@ -1,6 +1,8 @@
 /*
  * Defines shape crop packs. ShapeConfig and Classe hold a pack's entries. ShapeCropItem is the
  * list item that gets an entry's pack id and image URI through its optional pluginRef.
+ * An item that is not bound looks its images up in the pack's local folder, where the icon and the
+ * shape resource may be separate files.
  * ShapeDivider is the same item with a different item type.
  */
 package com.caldebex.fotorsdk.editor.feature.shape
@@ -26,6 +28,10 @@
             val version: Int
     ) : INonProguard
 
+    /**
+     * One shape of a pack. [icon] names the preview shown in the list, [resName] names the shape
+     * that is used for cropping.
+     */
     data class Classe(
             val classeId: Int,
             val icon: String,
@@ -38,7 +44,11 @@
         var classeId = 0
         var is_pro = 0
         var pluginRef: PackDataSource.FeaturePluginHandle? = null
+
+        /** File name of the shape used for cropping. Also stands in for a missing local icon. */
         var resName = ""
+
+        /** File name of the preview shown in the list. A local pack may come without this file. */
         var icon = ""
 
         override fun getItemType() = 0
@@ -50,15 +60,19 @@
             return pluginRef?.getPackId() ?: 0
         }
 
+        /**
+         * Returns the URI of the image called [path], which is normally [icon] or [resName].
+         *
+         * Bound items get it from ExpandData using pluginRef. Other items point to a file in the
+         * local pack folder: [path] when the folder holds it with content, [resName] otherwise.
+         */
         fun getResPath(path: String): Uri {
-            // Bound items get their URI from ExpandData using pluginRef. Other items point to a
-            // file under the app's external Pictures folder, in shape_crop, then packID, then
-            // resName.
             if (isBind) {
                 return ExpandData.createImageUri(path, pluginRef)
-            } else {
-                return Uri.parse("file://${ToastUtils2.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}shape_crop/${File.separator}$packID${File.separator}$resName")
             }
+            val folder = localPackFolder()
+            val fileName = if (path != resName && hasLocalImage(folder, path)) path else resName
+            return Uri.parse("file://$folder$fileName")
         }
 
         override fun getItemList(): MutableList<ExpandData>? = null
@@ -71,6 +85,27 @@
                 false
             } else icon.isNullOrEmpty() && resName.isNullOrEmpty()
         }
+
+        /**
+         * Folder of this item's pack: shape_crop, then packID, under the app's external Pictures
+         * folder. Ends with a separator so that a file name can be appended directly.
+         */
+        private fun localPackFolder(): String {
+            val pictures = ToastUtils2.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            return "$pictures${File.separator}shape_crop/${File.separator}$packID${File.separator}"
+        }
+
+        /**
+         * Tells whether [folder] holds a file called [name] that has content. An empty name would
+         * point to the folder itself, so it never counts.
+         */
+        private fun hasLocalImage(folder: String, name: String): Boolean {
+            if (name.isEmpty()) {
+                return false
+            }
+            val file = File(folder, name)
+            return file.isFile && file.length() > 0
+        }
     }
 
     class ShapeDivider : ShapeCropItem() {
